The 200-tick decay delay is written out twice: once when a gauge clock is first made and once when combat pushes decay back. Nothing ties the two together, so changing one silently leaves the other behind. Both paths should share a single definition of when decay next falls due, with no change in behaviour.

Decay timing is set in two places today. The Clock constructor assigns decayAt as tick + 20L * 10L, with a comment explaining the 200 ticks. combat then reaches the same expression again after computeIfAbsent, with its own comment saying why the reset is needed for an existing clock. The two copies express one rule: decay falls due 200 ticks after the last combat or after the clock is made. Anyone tuning that delay has to find and change both. If only one is changed, a freshly created clock and a refreshed one would decay on different schedules.

I want the rule to live inside Clock, since Clock already owns decayAt. I plan a private DECAY_DELAY constant on Clock and a small postponeDecay(long tick) method that sets decayAt to tick + DECAY_DELAY. The constructor calls it, and combat calls it on whatever clock computeIfAbsent returns. I considered a lookup helper that wraps computeIfAbsent and resets decay, but transformed and consumeForAttack use the same lookup and must not touch decay, so that would mix two concerns. Putting the method on Clock keeps the change to the one rule.

The 20-tick step used for drain and repeated decay is a separate interval, so I leave it alone. For a new clock, combat still sets decayAt twice: once in the constructor and once through postponeDecay. Both calls give the same value, exactly as today. The comment in combat mentions resetting decayAt, so I reword it to say decay is postponed. Its point about a gain of 0 still holding off decay for a player who was hit stays true.

Behaviour must not change, and a test can pin that down. A player with no clock who gets combat at tick 1000 ends up with decay due at 1200, both now and after the change. A player whose decay was due at 1050 and who gets combat at tick 1100 has it moved to 1300 in both versions, after tick first settles the costs due at 1050, 1070 and 1090. The existing runtime verification probably already covers the 199- and 400-tick offsets, and those results should be unchanged.

@@ -43,6 +43,10 @@
      * through consumeForAttack, and returnAfterAttack asks finishAttack to end the form.
      */
     private static final class Clock {
+        // Decay falls due 200 ticks after the clock is made or after the latest combat, which is
+        // 10 seconds at 20 ticks per second.
+        private static final long DECAY_DELAY = 20L * 10L;
+
         long decayAt;
         long drainAt = Long.MAX_VALUE;
         long lifePaidAt = Long.MAX_VALUE;
@@ -50,9 +54,11 @@
         boolean returnAfterAttack;
 
         Clock(long tick) {
-            // Decay first falls due 200 ticks after the clock is made, which is 10 seconds at 20
-            // ticks per second.
-            this.decayAt = tick + 20L * 10L;
+            postponeDecay(tick);
+        }
+
+        void postponeDecay(long tick) {
+            this.decayAt = tick + DECAY_DELAY;
         }
     }
 
@@ -86,9 +92,9 @@
         // 200 ticks away.
         tick(player, tick);
         Clock clock = CLOCKS.computeIfAbsent(player, value -> new Clock(tick));
-        // computeIfAbsent leaves an existing clock's decayAt alone, so it is reset here; a gain of
-        // 0 still does this, which holds off decay for a player who was hit.
-        clock.decayAt = tick + 20L * 10L;
+        // computeIfAbsent leaves an existing clock's decay time alone, so it is postponed here; a
+        // gain of 0 still does this, which holds off decay for a player who was hit.
+        clock.postponeDecay(tick);
         set(player, amount(player) + gain);
     }
 
